The share sheet can only pass a verse reference to another app through the system chooser. A reader who just wants to paste it into a note has to hope some app there offers copying. Let the sheet put the text on the clipboard directly, and make clear that it worked.

The sheet is an `AlertDialog` whose `confirmButton` slot closes the sheet and calls `mainActivity.sendText(shareText)`, which goes through the system chooser. That suits sending a reference to a person, but pasting it somewhere is a different need, and whether the chooser offers a copy action probably depends on the device. The sheet already holds the exact string in `shareText`, so it can serve this need itself.

I put a "Copy" button ahead of the existing one in the same slot. As far as I know, the Material dialog lays out its buttons in a wrapping row, so a second button there needs no container of its own; that is worth checking on a narrow screen. The clipboard work goes into a private `MainActivity.copyText` extension, so the button reads like the `sendText` one. Compose has its own clipboard wrapper, but the activity is already a parameter here and the platform service needs nothing from the composition.

What gets copied matters. The dialog body shows `shareText` plus "\n(ad)" when `banner.filled` is true, so the copy has to take `shareText` and not the displayed string. With `shareText` equal to "Genesis 1:1", the sheet today offers only the chooser for that text. With the new button, one tap closes the sheet and leaves exactly "Genesis 1:1" on the clipboard, whatever the banner does.

Closing the sheet alone does not tell the reader that anything was copied. Android 13, which is API 33, shows its own clipboard confirmation, so a toast there would say the same thing twice. Below 33 I show a short "Copied" toast: API 32 gets it and API 33 does not. The comment on `ShareBottomSheet` describes only the chooser, so it has to mention copying too. A test should pin down that tapping "Copy" sets `sharebottomimages` to false, puts the bare `shareText` on the clipboard and does not open the chooser.

@@ -1,6 +1,11 @@
 package com.velrovan.japanesebible.view.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.AlertDialog
@@ -73,7 +78,14 @@
     ShareBottomSheet(mainActivity)
 }
 
-/** The share sheet: shares [shareText] through the system chooser; its banner slot never fills. */
+/** Puts [text] on the clipboard. Android 13 (API 33) and later confirm a copy themselves. */
+private fun MainActivity.copyText(text: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Shared text", text))
+    if (Build.VERSION.SDK_INT < 33) Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show()
+}
+
+/** The share sheet: copies [shareText] or shares it through the system chooser; its banner slot never fills. */
 @Composable
 fun ShareBottomSheet(mainActivity: MainActivity) {
     if (!sharebottomimages.value) return
@@ -86,6 +98,10 @@
         confirmButton = {
             TextButton({
                 sharebottomimages.value = false
+                mainActivity.copyText(shareText)
+            }) { Text("Copy") }
+            TextButton({
+                sharebottomimages.value = false
                 mainActivity.sendText(shareText)
             }) { Text("Share text") }
         },
